Each label method prints exactly one line and ignores its argument, so a caller who needs several copies must write a loop or string calls together. Let callers ask for a given number of copies in one call, refusing negative counts, while existing methods keep their output.

Every numbered method prints one fixed line and ignores its String array, as the header comment says and the body of showLabel25 shows. There is therefore no way to pass a quantity. Calling showLabel25 with an array holding "3" still prints a single line, and three copies take three calls. For a class whose only job is to put labels out, a number of copies is the most natural thing to be missing.

I do not want to give the ignored array a meaning. Callers may pass anything there today, and reading a count from it would change what they get. I prefer a separate method, showLabelCopies, that takes an int and calls showLabel25 in a loop. Passing null is safe because that body never touches its parameter. Delegating also avoids another copy of the literal, which matters because the note on showLabel10 already warns that a text change has to be repeated in all twenty-five methods.

Zero is a reasonable request and prints nothing. A negative count is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException before any output instead of silently printing nothing. With the new method, showLabelCopies(3) prints the line three times and showLabelCopies(0) prints nothing. showLabelCopies(-1) fails with "copies must not be negative: -1".

Three comments stop being accurate and have to follow. The header says the static methods do not call one another, which stays true only of the numbered ones. The showLabel10 note speaks of every other method holding the literal, and the showLabel25 note calls itself the last method in the class. A test should capture System.out and pin down the line count for 0, 1 and 3. It should also check that each line equals what showLabel25 prints, and that a negative count throws with nothing written. The numbered methods keep their signatures and bodies, so existing calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods each print one fixed literal line to standard output and ignore their
- * String array argument. They share no state and do not call one another, so each can be invoked
- * alone and in any order with the same result.
+ * Twenty-five numbered static methods each print one fixed literal line to standard output and
+ * ignore their String array argument. They share no state and do not call one another, so each can
+ * be invoked alone and in any order with the same result. showLabelCopies prints that line a
+ * requested number of times by calling the last of them.
  */
 package cn.talrolor.make.printer;
 
@@ -48,7 +49,7 @@
 	}
 	
 	/**
-	 * Same literal as every other method here, so any text change must be repeated in all
+	 * Same literal as every other numbered method, so any text change must be repeated in all
 	 * twenty-five.
 	 */
 	public static void showLabel10(String[] ar){
@@ -112,10 +113,23 @@
 	}
 	
 	/**
-	 * Last method in the class, with the same single-line output as the first.
+	 * Last numbered method in the class, with the same single-line output as the first.
 	 */
 	public static void showLabel25(String[] ar){
 		System.out.println("Ymgqam70721");
 	}
 	
+	/**
+	 * Prints the label line the given number of times. Zero prints nothing; a negative number is
+	 * rejected with an IllegalArgumentException before any output.
+	 */
+	public static void showLabelCopies(int copies){
+		if(copies < 0){
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for(int i = 0; i < copies; i++){
+			showLabel25(null);
+		}
+	}
+	
 }
